Live server events that belong to a conversation other than the open one are silently thrown away by the chat event handler. While someone reads one chat, the screen therefore never learns that a message, read receipt or offer update has arrived for another, and cannot show a badge or a banner for it.

Let whoever creates the handler optionally be told about such events, for all five event types that it already understands. The open conversation's state must stay untouched by them, and code that does not ask for this must behave exactly as today.

The handler turns a WsServerMsg into updates of the DmViewModel, and each of the five matched event types first compares its conversation id with string1, the id taken from the view model. When the ids differ, the condition is false, there is no else branch, and the event is gone. That is right for the open chat's state, but the mismatch is also the only moment at which this class knows that something has happened in another conversation, and it tells nobody.

The need is therefore a way out for those events, not a different way of applying them. I add an optional constructor parameter, onOtherConversation, a nullable function that takes the WsServerMsg. It comes last and defaults to null, so a construction with only a view model and a kind still compiles, and a foreign event still has no effect for it. Being last, it can also be passed as a trailing lambda.

I consider passing something smaller than the event, such as a conversation id with a preview text. That would suit a banner for a new message, but it fits a typing event or a read receipt badly, and it would fix in this class what the screen wants to display. The event already carries the id and the details, and a caller that cares only about messages can test for WsServerMsg.DmMessageMsg. The whole event is the simpler contract.

Another possibility is a single check ahead of the when, which would sort out foreign events before any branch runs. It would need a second list of the event types to find each id, because an offer update keeps its id inside event.offer while the other types have it directly. The two lists could then drift apart. Each branch already makes the comparison next to the state that it protects, so I report from there and keep one small function, reportOther, for the call itself.

Two branches need more than an added else. The typing and read conditions each combine two questions with &&: whether the event is for this conversation, and whether it comes from the peer. A plain else would run when either answer is no, so my own typing echoed back for the open conversation would be reported as activity elsewhere. I have to ask about the id first and compare the role only once the id matches.

Take a view model whose conversationId is "c1" and a DmTyping event for "c2". Today the combined condition is false whatever the role is, and nothing happens. With the new branches the id differs, so reportOther passes the event to onOtherConversation, and neither the flag nor the running timer is touched. If the event is for "c1" and its role equals v1.conversation?.role, it is skipped today, and it is still skipped afterwards without being reported, because the ids are equal and the role test fails.

Now take a DmMessageMsg for "c2" with the same view model. Today the test against string1 fails and the message is dropped. Under the new lines the callback receives that event once, and the code that reads event.message and updates the open chat stays in the else branch, which does not run. A DmMessageMsg for "c1" takes that else branch exactly as it enters the if today, and the callback stays silent.

I do not filter foreign events by sender. The loaded conversation's role describes the user's side of this conversation only, and the same user may well hold the other role in another one, so comparing against it would sometimes hide the peer and sometimes let an echo through. There is also a use for the user's own events: a read receipt from the user's own side in "c2", probably produced on another device, is what a badge needs in order to clear. The documentation of the parameter says that such events are included, so that a caller does not count them as unread by mistake.

The case of an unloaded conversation keeps its present result. With v1.conversation null, the role expression is null, which differs from any role that is not null, so typing for the matching id still sets the flag. Splitting the condition does not alter that, because the second comparison is the same expression as before and is only reached when the ids are equal.

The callback runs synchronously inside invoke, on whatever thread delivers the event, and an exception from it reaches the caller of invoke. I do not launch it in viewModelScope, because that could detach it from the order in which events arrive. A callback that does slow work should start its own job. Event types outside the five remain ignored and are not reported, since the handler has no id to compare for them. Kinds 0 and 1 never use the parameter, and its documentation says so too.

The comment at the top says that events with a different conversation id are dropped. That becomes untrue when a callback is given, so it has to describe both cases. The comments on typing, on read receipts and on unmatched event types also need to say where reporting starts and stops, since the boundary between skipped and reported is the easiest thing to get wrong later.

A test should send each of the five event types with a foreign id and expect exactly one call with that same event, while the messages, the conversation and the typing flag keep their values. It should send the same types with the matching id and expect no call, including typing and read events from the user's own role, which guards the split conditions. A last case should build the handler without the callback and check that a foreign event passes through quietly.

@@ -2,8 +2,9 @@
  * Applies chat-screen callbacks to a DmViewModel, with the action chosen by a fixed kind code.
  * Kind 0 records a message as the latest one, kind 1 queues a picked image and launches
  * sendEvidence for it, and any other kind applies a live WsServerMsg. Server events whose
- * conversation id differs from the view model's are dropped. Each event type that is handled
- * updates one part of the view model's state.
+ * conversation id differs from the view model's never change its state. They are handed to the
+ * optional onOtherConversation callback, and are dropped when there is none. Each event type that
+ * is handled updates one part of the view model's state.
  */
 package app.messaging
 
@@ -18,9 +19,18 @@
 import shop.besarfeh.core.network.model.DmMessage
 import shop.besarfeh.core.network.model.WsServerMsg
 
+/**
+ * @param viewModel the view model of the open conversation.
+ * @param kind the action to run, as described at the top of this file.
+ * @param onOtherConversation called with each handled type of server event that belongs to a
+ *   conversation other than the open one, for example to show a badge. The user's own messages,
+ *   typing and read receipts in those conversations are included. It runs synchronously inside
+ *   [invoke], and kinds 0 and 1 never call it.
+ */
 class ChatEventHandler(
     private val viewModel: DmViewModel,
     private val kind: Int,
+    private val onOtherConversation: ((WsServerMsg) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -47,12 +57,16 @@
                 val v1 = viewModel
                 val flag1 = v1.flagged
                 val string1 = v1.conversationId
-                // Event types other than the five matched here fall through and are ignored.
+                // Event types other than the five matched here fall through: they are neither
+                // applied nor reported.
                 when {
                     event is WsServerMsg.DmTyping -> {
                         // A typing event from the view model's own role is skipped, so only the
-                        // peer's typing sets the flag.
-                        if (event.conversationId == string1 && v1.conversation?.role != event.role) {
+                        // peer's typing sets the flag. The roles are compared only when the ids
+                        // match, because the loaded role says nothing about other conversations.
+                        if (event.conversationId != string1) {
+                            reportOther(event)
+                        } else if (v1.conversation?.role != event.role) {
                             flag1.value = true
                             v1.offerState?.cancel()
                             // The previous job is cancelled first, so each typing event restarts
@@ -63,10 +77,15 @@
                     event is WsServerMsg.DmReactionMsg -> {
                         if (event.conversationId == string1) {
                             v1.setMessageAttachments(event.messageId, event.reactions)
+                        } else {
+                            reportOther(event)
                         }
                     }
                     event is WsServerMsg.DmMessageMsg -> {
-                        if (event.conversationId == string1) {
+                        if (event.conversationId != string1) {
+                            // The open chat's messages, summary and typing flag stay as they are.
+                            reportOther(event)
+                        } else {
                             val msg1 = event.message
                             // A message from the peer ends their typing, so the flag is cleared
                             // and its timer is stopped.
@@ -99,9 +118,12 @@
                         }
                     }
                     event is WsServerMsg.DmRead -> {
-                        // A read receipt counts only when the reader is the peer, and it moves
-                        // peerLastReadAt to readAt.
-                        if (event.conversationId == string1 && v1.conversation?.role != event.readerRole) {
+                        // In this conversation a read receipt counts only when the reader is the
+                        // peer, and it moves peerLastReadAt to readAt. Receipts of other
+                        // conversations are reported whoever the reader is.
+                        if (event.conversationId != string1) {
+                            reportOther(event)
+                        } else if (v1.conversation?.role != event.readerRole) {
                             val summary3 = v1.conversation
                             val summary1 = summary3?.copy(peerLastReadAt = event.readAt)
                             v1.setConversation(summary1)
@@ -111,10 +133,21 @@
                     event is WsServerMsg.DirectOfferUpdate -> {
                         if (event.offer.conversationId == string1) {
                             v1.updateMessageOffer(event.offer)
+                        } else {
+                            reportOther(event)
                         }
                     }
                 }
                 Unit
             }
         }
+
+    /**
+     * Hands an event of another conversation to [onOtherConversation], or drops it when no
+     * callback was given. The event is passed on unfiltered, so the callback decides which types
+     * and senders matter to it.
+     */
+    private fun reportOther(event: WsServerMsg) {
+        onOtherConversation?.invoke(event)
+    }
 }
